The statistics panel runs the whole friend-invitation flow for a viewed contact, but the screen that hosts it never learns how that flow ends. When the invitation check finishes, when an invite is sent, or when either step fails, only the panel's "not friend" label reacts, and failures are dropped silently. The profile screen should be able to optionally hear about these outcomes, for example to refresh the profile or show an error, without changing anything for code that creates the panel the way it does today.

The panel implements OnSimpleCompleteListener itself. It passes itself to the invitation-status command and to the ContactMenu popup, and receives both results in onComplete. That method looks at two result codes. "CheckInvitationStatusComplete" decides whether the label becomes clickable, and "FriendInvited" detaches the click again. Everything else is ignored. onError is an empty method, so any failure coming back through the panel simply vanishes. The host screen creates the panel and later calls setup again, but it gets no signal at all about invitations. The panel is the only object in that chain that sees the results, so the gap has to be closed here.

I want an optional listener of the same OnSimpleCompleteListener type that the panel already speaks. Reusing that interface means the host can handle invitation results with the same result codes the rest of the program uses, and I don't need a new callback type. The panel keeps doing its own label handling first and then forwards the result. That way, by the time the host is told, the label is already in its final state, either inert or clickable.

I'm not going to make the panel show errors or messages itself. It has only the yes/no strings and a label, and deciding how to present a failed check or invite belongs to the screen. Nor do I plan to widen forwarding to every result code. The existing comment says codes other than the two handled ones are ignored, and keeping forwarding to exactly those two codes keeps that promise. The comment just gains a note that only those two reach the listener.

Existing callers must keep working unchanged. Today the panel is constructed with (this, lyStats, showUserProfile) and then setup(showUserProfile) is called. So the three-argument constructor stays, and it delegates to a new four-argument one with a null listener. The new constructor must store the listener before RoboGuice injection and setup run. setup can start checkInvitationStatus.execute for a non-friend, and if that command probably completes synchronously in some case, onComplete could fire before the constructor returns. A listener assigned after setup would miss that result. I also add a setter, so a host that already holds a panel can attach a listener before its second setup call and still receive the check result that setup triggers.

All forwarding goes through one small helper that checks for null. onError does the same null check inline. With no listener, every path behaves exactly as now: the label logic is untouched, unknown codes are still ignored, and onError still does nothing visible. Results with a null code or a null result never reach the listener, because the existing outer condition already filters them out.

Take an example where the host passes a listener and the panel shows a non-friend whose invitation was not yet sent. Today a "CheckInvitationStatusComplete" result attaches the panel as click listener and nothing more. With the new code the same happens, and then the host's onComplete receives that same result object. Later the user sends an invite and ContactMenu reports "FriendInvited". Today the click is detached and the host stays unaware. Now the click is detached and the host is told. If the command calls onError with some text and an exception, today nothing happens. Now the host's onError gets the same text and exception, while the label stays as it was.

The second example is the caller as it exists today, with no listener. Every result and error produces precisely the current effects, because the helper and onError skip a null listener. For the own-profile branch no command runs, so no listener call ever happens there.

A test should pin down four things. With no listener, both known codes still toggle the label as before, and onError doesn't throw. With a listener, each of the two codes is forwarded exactly once, after the label state changes. An unknown code and a null code are not forwarded. onError passes its text and exception through unchanged. It is also worth checking that a listener given to the constructor receives a result that arrives during setup.

@@ -70,9 +70,20 @@
 	
 	private ContactMenu contactMenu;
 	
+	// Optional listener of the hosting screen. It hears about finished invitation checks, sent
+	// invitations and errors, after the panel has updated its own label.
+	private OnSimpleCompleteListener invitationListener;
+	
 	public StatisticsPanel(Context ctx, View panelStats, boolean isUser) {
+		this(ctx, panelStats, isUser, null);
+	}
+	
+	public StatisticsPanel(Context ctx, View panelStats, boolean isUser, OnSimpleCompleteListener listener) {
 		context = ctx;
         this.panel = panelStats;
+		// The listener is stored before setup, because setup may start the invitation check and
+		// its result could arrive before the constructor returns.
+		invitationListener = listener;
 
 		// Injection must run before setup, because setup reads the managers, the parser and the
 		// yes/no strings filled in here.
@@ -236,7 +247,8 @@
 
 	@Override
 	public void onComplete(SimpleCompleteResult result) {
-		// Results without a code are ignored, as are codes other than the two handled below.
+		// Results without a code are ignored, as are codes other than the two handled below, and
+		// only those two are passed on to the invitation listener.
 		if(result != null && result.getResultCode() != null){
 			
 			String code = result.getResultCode();
@@ -244,10 +256,12 @@
 			// check the database status of invitation if successful
 			if(code.equals("CheckInvitationStatusComplete")){
 				onInvitationCheckComplete();
+				notifyInvitationListener(result);
 			}
 			// when finished sending invite
 			else if(code.equals("FriendInvited")){
 				onFriendInviteComplete();
+				notifyInvitationListener(result);
 			}
 		}
 	}
@@ -268,8 +282,22 @@
 		}
 	}
 
+	public void setInvitationListener(OnSimpleCompleteListener listener) {
+		invitationListener = listener;
+	}
+	
+	private void notifyInvitationListener(SimpleCompleteResult result){
+		if(invitationListener != null){
+			invitationListener.onComplete(result);
+		}
+	}
+
 	@Override
 	public void onError(String text, Exception e) {
+		// The panel leaves its label as it is; the listener, if any, decides how to show the failure.
+		if(invitationListener != null){
+			invitationListener.onError(text, e);
+		}
 	}
 
 }
